Creating a loading dialog builds its whole view tree at once, even when the activity is already finishing or destroyed and the following show() displays nothing. Sending the same message to a dialog again also sets its text afresh, although nothing on screen changes. Both cost main-thread time around payment and rating flows, where stutter is easy to notice. View work should happen only when the dialog is about to display something new. Showing, dismissing and messages must look as they do today. It is acceptable that a dialog has no content views, and reports no layout failure, before it is first displayed.

Builder.create does all the expensive work up front. It constructs the dialog, turns off cancelling on outside touches, then calls setContentView with the loading layout and looks up the text view. Inflating XML is by far the heaviest step in this small class, and it runs on the thread that creates the dialog, before anybody knows whether the dialog will appear.

Whether it appears is decided later. show() does its work only inside the checkActivityEnable branch, so a dialog created for an activity that is finishing or destroyed is inflated in full and then never displayed. The cause is an ordering problem: the costly step sits ahead of the test that can make it pointless. The purchase, subscription and rating code creates a dialog and calls show() on it, so that is the path worth making lighter.

The second waste is in showWithMsg. It calls setText unconditionally and then makes the view visible. Setting text on a TextView usually discards its text layout and, when the view wraps its content, requests a new measure pass, even if the characters are identical. A caller that repeats a status message while waiting pays for that each time and the user sees no difference.

For the first problem I move inflation out of create and into a private helper that runs just before the first display. create only marks the dialog as having content pending. show() calls the helper inside the live-activity branch, ahead of the line that hides the text view, because that line needs the view to exist. showWithMsg calls it as its first step, since it has never consulted the activity check and should not begin to now.

I considered the platform hook for this, overriding onCreate, which the framework calls during the first super.show(). It does not fit well here: both show methods touch the text view before they reach super.show(), so I would have to store the message and visibility and replay them later. Another option is to have create test the activity and skip inflation when it is dead, but then the returned dialog would need a second, half-built state with nothing to complete it. One pending flag covers both cases.

The flag is set only by the builder, and that matters. A dialog made directly with the public constructor has a null text view today, so show() fails inside its try block and showWithMsg throws. If the helper simply inflated whenever the text view was null, such a dialog would suddenly start displaying the loading layout, which is a different result from the one asked for. With the flag false by default, those instances behave as they do now.

Take an activity that is already destroyed. Under the present lines, create inflates the layout once, show() finds the activity unusable, and nothing is displayed: one inflation for no picture. Under the new lines, create sets the flag, show() skips its branch, and there are no inflations. With a live activity the count is one in both versions, only moved from create to the first show(). A second show() on the same dialog finds the flag cleared and inflates nothing.

For messages, take showWithMsg("Loading") called twice in a row. Today setText runs twice. With the comparison, the first call finds text that differs and sets it, while the second finds "Loading" already there and goes straight to making the view visible and calling super.show(). A following showWithMsg("Almost done") differs and is set as usual. I compare against what the view currently holds and not against a remembered string, so the check stays right even if something else has changed the text. A null message never equals the empty text the view reports after being given null, so it is set again each time, which is harmless and gives the same display.

Some timing does change for callers. Between create and the first display, looking up a view inside the dialog finds nothing, and a content view set by a caller in that window would be replaced. The payment and rating callers create, show and dismiss, so they probably never notice, though any code that reaches into the dialog earlier should be checked. A layout that fails to inflate now fails at display time: show() catches and prints it, where create used to throw, and showWithMsg lets it escape. I clear the flag only after the views are wired up, so a failed attempt is retried at the next display.

The helper starts with the same PatchProxy check as the other methods, which keeps the class comment true that every method asks it first. I test the flag at the call sites, so later displays do not pay for that extra call and its argument arrays. The class comment and the text view's field comment both say that create inflates and assigns, so they have to be reworded along with the code.

A test should pin down that create followed by show() on a finishing activity leaves the dialog without its text view, and that the same sequence on a live one displays the layout with the text hidden. It should check that showWithMsg works as the very first call, that show() after it hides the message, and that repeating a message sets the text once, which a text watcher on the view can count. A last case should confirm that a dialog from the public constructor still displays nothing on show().

@@ -1,15 +1,17 @@
 /*
  * Shows a loading dialog with an optional message, and only shows or dismisses it while the
- * Context it was created with is a live Activity. Builder.create inflates the layout and wires up
- * the text view. show() hides that text, while showWithMsg() fills it in and reveals it. Each
- * method first asks Robust's PatchProxy whether a hot patch replaces it, and returns the patched
- * result if so.
+ * Context it was created with is a live Activity. Builder.create only constructs the dialog; the
+ * layout is inflated and the text view wired up right before the dialog is first displayed.
+ * show() hides that text, while showWithMsg() reveals it and sets it only when the message
+ * differs from the current text. Each method first asks Robust's PatchProxy whether a hot patch
+ * replaces it, and returns the patched result if so.
  */
 package com.ralbetec.jalnoren.pay.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,16 @@
      */
     private final WeakReference<Context> weakReference;
     /**
-     * Assigned only by Builder.create, after setContentView. A dialog built with the public
-     * constructor leaves it null.
+     * Assigned only by inflateContent, after setContentView, so it is null until a dialog from
+     * Builder.create is first displayed. A dialog built with the public constructor leaves it
+     * null for good.
      */
     private TextView mTextView;
+    /**
+     * True from Builder.create until the layout has been inflated. It stays false for a dialog
+     * built with the public constructor, which never gets the loading layout.
+     */
+    private boolean mContentPending;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -51,6 +59,18 @@
         }
     }
 
+    /**
+     * Inflates the loading layout and wires up the text view. Callers check mContentPending first,
+     * so this runs once per dialog, and not at all for a dialog that is never displayed.
+     */
+    private void inflateContent() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], LoadingDialog.this,changeQuickRedirect,false,"inflateContent()",new Class[0],void.class); if (proxyResult . isSupported ) {return;}
+        setContentView(R.layout.dialog_loading);
+        mTextView = findViewById(R.id.tv);
+        // Cleared last, so that a failed inflation is tried again at the next display.
+        mContentPending = false;
+    }
+
     @Override
     public void dismiss() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], LoadingDialog.this,changeQuickRedirect,false,"dismiss()",new Class[0],void.class); if (proxyResult . isSupported ) {return;}
@@ -66,6 +86,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], LoadingDialog.this,changeQuickRedirect,false,"show()",new Class[0],void.class); if (proxyResult . isSupported ) {return;}
         try {
             if (checkActivityEnable()) {
+                // Only now is it certain that the layout will be seen.
+                if (mContentPending) inflateContent();
                 // Hides any message left over from an earlier showWithMsg call, so a plain show()
                 // displays only the loading layout.
                 mTextView.setVisibility(View.GONE);
@@ -79,7 +101,12 @@
     public void showWithMsg(String msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg}, LoadingDialog.this,changeQuickRedirect,false,"showWithMsg(String)",new Class[]{String.class},void.class); if (proxyResult . isSupported ) {return;}
         // Unlike show(), this path does not consult checkActivityEnable.
-        mTextView.setText(msg);
+        if (mContentPending) inflateContent();
+        // Setting text can trigger a new layout pass even when the characters are the same, so a
+        // repeated message leaves the view alone.
+        if (!TextUtils.equals(msg, mTextView.getText())) {
+            mTextView.setText(msg);
+        }
         mTextView.setVisibility(View.VISIBLE);
         super.show();
     }
@@ -91,8 +118,9 @@
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, Builder.this,changeQuickRedirect,false,"create(Context)",new Class[]{Context.class},LoadingDialog.class); if (proxyResult . isSupported ) { return  (LoadingDialog) proxyResult . result ;}
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.Dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.mTextView = loadingDialog.findViewById(R.id.tv);
+            // The layout is inflated at the first display, because show() may turn out to do
+            // nothing when the Activity is already going away.
+            loadingDialog.mContentPending = true;
             return loadingDialog;
         }
     }
